The constructor accepts any slot number, and the switch sends every value other than 0, 1 and 2 to the themed list content. A mistaken slot such as 7 or -1 therefore quietly draws the wrong screen instead of failing. Only slots 0 to 3 have a defined body. An out-of-range slot should be refused as soon as the instance is created, so the mistake shows up where it was made.

The `SlotLambda` constructor stores whatever int it receives in `slot`, and `invoke` switches on it. Cases 0, 1 and 2 are explicit. The `default` branch is written as if it meant slot 3: it wraps `SlotContents.slotContent2` in `AppTheme`. Because it is a default, it also catches every other number, including negatives. The field comment says this outright: "1 and every other value, such as 3, draw themed content". The constructor is public, so any caller can build an instance with a bad slot. Nothing stops it, and the result looks like a working screen.

Take two examples. Today `new SlotLambda(7).invoke(composer, 0)` gets past the skip check, since 0 & 3 is 0, and calls `ThemeKt.AppTheme(SlotContents.slotContent2, composer, 6)`. `new SlotLambda(-1)` does the same. After the change, both constructor calls throw `IllegalArgumentException` with "slot must be between 0 and 3 but was 7" or "... but was -1". `new SlotLambda(3)` keeps drawing the themed list content exactly as before.

I check the slot in the constructor rather than only in `invoke`. A composable body that throws during composition fails far from the code that picked the wrong number. The field is final, so a constructor check makes the invariant hold for the whole life of the instance. I also turn the `default` branch into an explicit `case 3`, so the switch names every valid slot. The new `default` throws `IllegalStateException`, which keeps the switch well formed and records that any other value is impossible. Clamping bad slots to 3 would only hide the same mistake, so I don't.

The bound is a `private static final int` set to the literal 3, which makes it a compile-time constant. That matters for initialization order. The four public instances are built at the top of the class's static initialization, and a non-constant static would still be 0 when they run. A literal constant is inlined, so `screenContentA` through `screenContentD` with slots 0 to 3 all pass the check. `SlotContents` probably only ever wraps those four instances, so it keeps compiling and behaving the same.

Comments need updating in three places. The header's "any other slot draws slotContent2", the field comment's "every other value, such as 3", and the inline "Any slot beyond 2" would all be false after this change. A test should build slots 0 through 3 without error. It should expect `IllegalArgumentException` for -1 and 4. It should confirm that slot 3 still reaches the themed list branch.

@@ -1,8 +1,8 @@
 /*
  * Composable body that four instances share, with the slot number choosing what is drawn. Slot 0
  * draws FormFields and slot 2 draws ListContent. Slot 1 draws slotContent0 inside AppTheme, and
- * any other slot draws slotContent2 inside AppTheme. The Composer and the changed flags arrive as
- * untyped arguments and are cast on entry.
+ * slot 3 draws slotContent2 inside AppTheme. Any other slot number is rejected when the instance
+ * is created. The Composer and the changed flags arrive as untyped arguments and are cast on entry.
  */
 package app.home;
 
@@ -26,13 +26,20 @@
     public static final SlotLambda screenContentD = new SlotLambda(3);
 
     /**
-     * 0 and 2 draw their content directly. 1 and every other value, such as 3, draw themed content
-     * through SlotContents.
+     * 0 and 2 draw their content directly. 1 and 3 draw themed content through SlotContents. No
+     * other value is accepted.
      */
     public final int slot;
 
+    /** Highest slot number that has a body to draw. */
+    private static final int LAST_SLOT = 3;
+
     public SlotLambda(int slot) {
         super();
+        if (slot < 0 || slot > LAST_SLOT) {
+            throw new IllegalArgumentException(
+                    "slot must be between 0 and " + LAST_SLOT + " but was " + slot);
+        }
         this.slot = slot;
     }
 
@@ -73,18 +80,21 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Any slot beyond 2 themes the list content by passing slotContent2, which
-                    // wraps slot 2.
+                    // Slot 3 themes the list content by passing slotContent2, which wraps slot 2.
                     ThemeKt.AppTheme((Function2) SlotContents.slotContent2, composer, 6);
                 }
 
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other slot, so this branch is not reached in
+                // normal use.
+                throw new IllegalStateException("Unknown slot " + this.slot);
         }
     }
 }
